After a file is deleted, or the shared file list changes in any other way, pages that are already built keep acting on the index they were created with. Save or delete can then hit a different file from the one on screen, or crash when that index is now past the end of the list. Each page should always act on the file it shows. After the data changes, pages for files that are gone should be rebuilt and the remaining pages should follow their files to their new positions.

The page views are built in instantiateItem, and the save and delete handlers capture the integer position. onSaveClick and onDeleteClick only look the file up with files.get(position) when the button is tapped. The list is probably the application-wide recordFiles collection, and the hosting activity probably removes entries from it after a delete. So the index a page captured can point at another file by then, or past the end of the list. The adapter also never overrides getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. Even after notifyDataSetChanged, the pager keeps every existing page and its stale handlers.

Take the list [A, B, C]. The user is on the page for B (position 1) and deletes it, and the list becomes [A, C]. Today the page still shows B's image, but its save button calls files.get(1) and saves C. If the user instead deletes C from position 2, that page survives with the captured index 2. A second tap then calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the handlers hold the CalveRelFile itself. Deleting B asks the listener about B, and any later tap on that page still refers to B, never to C. On the next notifyDataSetChanged, getItemPosition returns POSITION_NONE for B's page, so it is destroyed. C's page reports index 1, so it moves and keeps its view.

I considered two other fixes. One is to keep the position and bounds-check it. That stops the crash but still lets a page act on the wrong file. The other is to return POSITION_NONE from getItemPosition for every page. That rebuilds everything and reloads every image through Glide on each change, and it still leaves the index capture wrong until the rebuild happens. Capturing the file object fixes the mismatch at its source. Tagging the root view with that file lets getItemPosition report where the file now sits, using files.indexOf. The tag goes on the root view that instantiateItem returns. It does not go on imageView, whose tag Glide probably uses for its own request tracking.

onSaveClick and onDeleteClick are private, so changing their parameter from an int to a CalveRelFile affects no caller. The public OnFileActionListener callbacks still receive the same URL, name and path strings as before. The comment above the handlers in instantiateItem says they act on the file that was at the captured index when the page was built, and it has to be rewritten. indexOf relies on CalveRelFile's equals. If that is not overridden it falls back to identity, which is still correct here because the tag is the very object taken from the list. The Glide load keeps using files.get(position), because at build time that is exactly the file being captured.

A test should build pages for a three-file list, remove the middle file and call notifyDataSetChanged. It should then check three things. Removed pages must get POSITION_NONE, surviving pages must get their new indexes, and tapping save or delete on a page that still exists must pass that page's own file data to the listener.

@@ -94,13 +94,17 @@
                 })
                 .into(imageView);
 
-        // These handlers capture position and this page's views when the page is built. They act
-        // on the file that was at that index at that moment.
+        // These handlers capture the file shown on this page and this page's views when the page
+        // is built, not its index, so they keep acting on that file after the list changes. The
+        // page view carries the same file as its tag for getItemPosition.
+        CalveRelFile file = files.get(position);
+        inflate.setTag(file);
+
         imageView.setOnMyClickListener(v -> onImageClick(linLayout, v));
 
-        btnSave.setOnClickListener(v -> onSaveClick(linLayout, position, v));
+        btnSave.setOnClickListener(v -> onSaveClick(linLayout, file, v));
 
-        btnDel.setOnClickListener(v -> onDeleteClick(position, linLayout, v));
+        btnDel.setOnClickListener(v -> onDeleteClick(file, linLayout, v));
 
         container.addView(inflate);
 
@@ -120,18 +124,26 @@
         }
     }
 
-    private void onSaveClick(RelativeLayout linLayout, int position, View v) {
+    private void onSaveClick(RelativeLayout linLayout, CalveRelFile file, View v) {
         linLayout.setVisibility(View.GONE);
         // setListener must have been called before save or delete is tapped. Save passes the
         // file's URL and name.
-        listener.onSave(files.get(position).getFileUrl(), files.get(position).getFileName());
+        listener.onSave(file.getFileUrl(), file.getFileName());
     }
 
-    private void onDeleteClick(int position, RelativeLayout linLayout, View v) {
+    private void onDeleteClick(CalveRelFile file, RelativeLayout linLayout, View v) {
         // Passes the file path from getFilePath(). The action bar is hidden after the callback
         // returns.
-        listener.onDelete(files.get(position).getFilePath());
+        listener.onDelete(file.getFilePath());
         linLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with its file. After notifyDataSetChanged, pages whose file has
+        // left the list are destroyed and rebuilt, and the others move to their file's new index.
+        int index = files.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
